The passes screen test only ever puts one pass on the two tabs. An expired week pass has to show up on exactly one of them, so a wrong rule for what counts as expired can still go unnoticed. Cover a member who holds several passes with different validity periods and purchase dates, some still valid and some run out, and check that the valid ones and the expired ones are kept apart. Purchases of any age should be easy to set up for this, and the existing pass and purchase tests should keep checking what they check today.

The test for expired passes seeds a single sale, a "Week pass" with expireDays = 7 stamped 8 days back, recreates the screen and then looks at the two MyPassesFragment instances. It asserts that there are two of them and that exactly one shows "Week pass". That catches a pass listed on both tabs or on neither, which is a useful check on how the tabs are rebuilt. It says little about the rule that decides which passes belong together.

With one pass, almost any rule satisfies the count. Suppose the split treated every sale older than 7 days as expired, whatever the product's own validity. "Week pass" at 8 days old would still land on one tab only, and the count would still be 1. Other products would be sorted wrongly, and no assertion in that test would fail.

The test needs a mix in which neither of the two inputs decides the outcome alone. I use three passes. "Week pass" is valid for 7 days and was sold 8 days ago, so it has expired. "Fortnight pass" is valid for 14 days and was also sold 8 days ago, so it is still valid. "Month pass" is valid for 30 days and was sold 31 days ago, so it has expired. The first two have the same age but different outcomes, which rules out any cutoff on age alone. The pass with the longest validity has expired while the 14-day one has not, which rules out sorting by validity alone.

The expected result is one tab showing only "Fortnight pass" and the other showing "Week pass" and "Month pass". Under the faulty rule above, all three are older than 7 days, so one tab shows all three names and the other shows none. The set of per-tab lists then differs from the expected one and the new case fails, while the present single-pass assertion accepts the same behaviour.

Three more sales written out in the present style would mean three more copies of a nine-key map. That map already stands in the allowance test, the purchases test and the expired-pass test, and the copies differ only in the sale number, product, quantity, total, notes and age. I therefore put it in a private helper, seedSale, with defaults of quantity 1.0, null notes and an age of 0 days. The age matters most here, because the timestamp arithmetic is the part that is easy to get wrong when it is repeated.

The existing tests must keep the same seeded records. seedSale(900, pass, 100.0) gives product_sale_id "900", number "P-900", quantity 1.0, total 100.0, null notes and the current epoch second, as the allowance test seeds now. The purchases test passes quantity = 2.0 and notes = "No sugar" with sale 901, so its total stays 9.0 and its number stays "P-901". The expired-pass test passes daysAgo = 8, which subtracts 8 * 86400, or 691200 seconds, just as its inline expression does. I keep the total as an explicit argument instead of computing it from the product's price, because a fixture should state the figures that a screen may show.

The product parameter is typed Any. The helper only stores the record under the "product" key and never reads from it, so it needs no narrower type. The sale id is an Int from which both the id string and the "P-" number are built, which keeps the two in step as the present literals do.

Both pass tests also need to know what each tab shows, so a second helper, passesPerTab, takes the screen and a number of names and returns, for each MyPassesFragment, those names that its laid-out view shows. Searching the whole window would probably not do, because a ViewPager can keep the neighbouring page attached, and the texts of both pages could then appear together. The expired-pass test goes through the same helper and keeps both of its assertions: two tabs, and one of them showing "Week pass".

I compare the new case as a set of lists, after checking that there are two tabs. This leaves open which position holds the valid passes. The order in which the fragment manager returns the fragments is not something I want the test to rest on, and a tab title would be a text to confirm first. The case therefore pins the grouping, and swapped tabs would still pass. Within each list the order follows the names passed in, so the order of rows on the screen does not matter either.

None of the ages sits exactly on an expiry moment. The closest ones are a full day past it, so the time that elapses during the test cannot move a pass from one group to the other. Whether a pass counts as expired in the very second its validity ends is a separate question, and a test against the real clock is a poor place to settle it. The new case reads the tabs without recreating the screen, since the single-pass test already covers recreation. It lays the window out once through shown() and waits for the app to settle first, so that both tabs have had a chance to load.

@@ -120,6 +120,26 @@
         "pm_id" to 77, "processor_id" to 2, "type_id" to 1, "card_type" to "Visa", "last_four_digits" to "4242", "is_default" to 1, "is_verified" to 1))
 
     /**
+     * Records a sale of [product] to the member's own account, stamped [daysAgo] days before now in
+     * epoch seconds. The sale's number is "P-" followed by [saleId].
+     */
+    private fun seedSale(saleId: Int, product: Any, total: Double, quantity: Double = 1.0, notes: String? = null, daysAgo: Int = 0) {
+        val created = (System.currentTimeMillis() / 1000).toInt() - daysAgo * 86400
+        plans.sales.add(linkedMapOf("product_sale_id" to "$saleId", "number" to "P-$saleId", "venue_id" to venueId, "account_id" to account,
+            "product" to product, "quantity" to quantity, "total" to total, "notes" to notes, "created_timestamp" to created))
+    }
+
+    /**
+     * For each tab of the passes screen, those of [names] that the tab shows once its own view is
+     * laid out, in the order given here.
+     */
+    private fun passesPerTab(screen: FragmentActivity, vararg names: String): List<List<String>> =
+        screen.supportFragmentManager.fragments.filterIsInstance<MyPassesFragment>().map { tab ->
+            val texts = StubApp.visibleTexts(layOut(tab.requireView()))
+            names.filter { texts.contains(it) }
+        }
+
+    /**
      * Measures the view at exactly 1080 by 1920 and lays it out, so isShown and the text lookups
      * see real positions and sizes; returns the same view for chaining.
      */
@@ -265,10 +285,8 @@
         features("plans", "payment")
         // The pass grants 10.0 units of "Meeting rooms" access and expires 30 days after sale.
         val pass = plans.addProduct(venueId, "Ten-hour pass", "PASS", 100.0, "Passes", accesses = listOf(plans.access("Meeting rooms", 10.0)), expireDays = 30)
-        // The sale is stamped now, in epoch seconds, so it falls inside the 30-day window and
-        // counts as active.
-        plans.sales.add(linkedMapOf("product_sale_id" to "900", "number" to "P-900", "venue_id" to venueId, "account_id" to account,
-            "product" to pass, "quantity" to 1.0, "total" to 100.0, "notes" to null, "created_timestamp" to (System.currentTimeMillis() / 1000).toInt()))
+        // The sale is stamped now, so it falls inside the 30-day window and counts as active.
+        seedSale(900, pass, 100.0)
         val passes = menu("My passes")
         assertTrue(shown().contains("Ten-hour pass"))
         val active = ((passes.findViewById<ViewPager>(R.id.pager)).adapter as MyPassesTabPagerAdapter)
@@ -314,8 +332,7 @@
         val coffee = plans.addProduct(venueId, "Coffee", "REGULAR", 4.5, "Snacks")
         // Quantity 2 at 4.5 gives the 9.0 total; the number and notes are the texts checked on the
         // detail screen.
-        plans.sales.add(linkedMapOf("product_sale_id" to "901", "number" to "P-901", "venue_id" to venueId, "account_id" to account,
-            "product" to coffee, "quantity" to 2.0, "total" to 9.0, "notes" to "No sugar", "created_timestamp" to (System.currentTimeMillis() / 1000).toInt()))
+        seedSale(901, coffee, 9.0, quantity = 2.0, notes = "No sugar")
         assertTrue(menu("My purchases") is ProductsMyPurchasesActivity)
         assertTrue(shown().contains("Coffee"))
         tapRow("Coffee")
@@ -427,18 +444,37 @@
     fun expiredPassesListOnlyOnTheExpiredTabEvenAfterTheScreenIsRecreated() {
         val pass = plans.addProduct(venueId, "Week pass", "PASS", 40.0, "Passes", expireDays = 7)
         // The sale is stamped 8 days back, so a 7-day pass has expired.
-        plans.sales.add(linkedMapOf("product_sale_id" to "902", "number" to "P-902", "venue_id" to venueId, "account_id" to account,
-            "product" to pass, "quantity" to 1.0, "total" to 40.0, "notes" to null, "created_timestamp" to (System.currentTimeMillis() / 1000).toInt() - 8 * 86400))
+        seedSale(902, pass, 40.0, daysAgo = 8)
         assertTrue(menu("My passes") is MyPassesActivity)
         val controller = app.launched.last()
         // Recreating the activity exercises how the tabs are rebuilt; the assertions read the
         // recreated instance through the same controller.
         controller.recreate()
         app.idle()
-        val tabs = (controller.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyPassesFragment>()
+        val tabs = passesPerTab(controller.get() as FragmentActivity, "Week pass")
         assertEquals(2, tabs.size)
         // Of the two tab fragments, exactly one shows Week pass once its own view is laid out.
-        assertEquals(1, tabs.count { StubApp.visibleTexts(layOut(it.requireView())).contains("Week pass") })
+        assertEquals(1, tabs.count { it.contains("Week pass") })
+    }
+
+    @Test
+    fun passesAreSplitBetweenTheTabsByTheirOwnValidityAndAge() {
+        val week = plans.addProduct(venueId, "Week pass", "PASS", 40.0, "Passes", expireDays = 7)
+        val fortnight = plans.addProduct(venueId, "Fortnight pass", "PASS", 70.0, "Passes", expireDays = 14)
+        val month = plans.addProduct(venueId, "Month pass", "PASS", 120.0, "Passes", expireDays = 30)
+        // Week and Fortnight are equally old, and Month has the longest validity but has run out,
+        // so neither the age of a sale nor the validity alone gives the expected split.
+        seedSale(903, week, 40.0, daysAgo = 8)
+        seedSale(904, fortnight, 70.0, daysAgo = 8)
+        seedSale(905, month, 120.0, daysAgo = 31)
+        val screen = menu("My passes") as FragmentActivity
+        // Lays the window out, so the pager has both of its tabs before they are read.
+        shown()
+        app.idle(quietMs = 1000)
+        val tabs = passesPerTab(screen, "Week pass", "Fortnight pass", "Month pass")
+        assertEquals(2, tabs.size)
+        // One tab holds only the pass still valid, the other both expired ones.
+        assertEquals(setOf(listOf("Fortnight pass"), listOf("Week pass", "Month pass")), tabs.toSet())
     }
 
     @Test
